A phone number saved without a leading plus is always judged invalid, even when the user has chosen a country for the field, so a correct local number blocks the form. Such a number should be judged as one of the chosen country. Choosing another country should judge it again at once, with the layout and the change listener told if the answer changes. Numbers with a leading plus, and local numbers with no country chosen, keep today's result. An item with no value should count as not valid instead of keeping the previous number's verdict.

The editor holds two facts about a phone field that never meet. One is currentCode, the country code chosen for the field, which is handed to the view on every bind and whenever updateCode runs. The other is phoneValid, which onItemChanged works out by parsing the item's value. The parse call passes null as the default region, so the chosen country has no say in whether the number is valid.

That null matters because of how libphonenumber parses. Without a default region it can only accept text that names its own country through a leading plus. Anything else throws NumberParseException, the catch block swallows it, and valid stays false. A local number is therefore not checked and found wrong; it is rejected before any numbering rule is applied.

Take the value "044 668 18 00" with currentCode set to "ch". Today parse gets that text and null, throws, and phoneValid becomes false. With the chosen country passed as "CH", the same text parses as a Swiss number and isValidNumber accepts it, so phoneValid becomes true. For "+41446681800" the region passed is null both today and afterwards, so its result does not move.

The second gap is in updateCode. It stores the code and resets the view, and then stops. Once validity depends on the country, that is no longer enough, because an item may arrive before the country does, or the user may switch country while a local number is already in place. If "044 668 18 00" is held and the code goes from "ch" to "us", the true verdict has to become false, since that text does not fit the American plan. So updateCode has to judge the current item again.

I want that second judgement to be narrow. A value with a leading plus carries its own country, and its phoneValid may have come from the view's report and not from parsing. Judging it again on a country change could replace the view's answer for no reason. So I only recheck values that are non-blank and do not start with a plus, and I only act when the verdict really differs from the one held. A restored or repeated code then stays quiet for the listener in the common case.

The same test decides what goes to the parser. It would be simpler to pass the region every time, since a plus normally overrides it. However, libphonenumber has a fallback for a plus followed by an unusable country code, where it tries again using the default region. Some malformed international text could then start to pass. Passing null for every value with a leading plus keeps those results exactly as they are.

The code needs a little preparation before it can serve as a region. Program code passes a value called country_name_code into updateCode, which is probably a two-letter country code, but its letter case is not guaranteed. libphonenumber looks regions up by upper-case name, so I trim the code and upper-case it with Locale.ROOT. The root locale is deliberate: under a Turkish default locale, "it" would gain a dotted capital I and match nothing.

When no country is chosen, or the code is blank, the region stays null and a local number remains invalid as it is today. I considered falling back to the device's locale, but that would be a guess the user never made, and it could accept a number for the wrong country. A code libphonenumber does not know is also harmless: parsing local text with it throws the same exception, and the catch returns false.

The null case in onItemChanged belongs to the same problem, because there too phoneValid stops describing the item. Today a null value skips the whole block, so clearing an item that held "+41446681800" leaves phoneValid true. An empty string, by contrast, fails to parse and gives false. The binding reads phoneValid to decide whether the dial control shows, so a cleared field could go on offering to dial. Treating null as not valid removes that difference, and the class comment says checkValid only consults phoneValid for a non-blank value, so an empty field should still pass.

For a changed verdict after a country switch, I send the item through onItemChanged again, which is already the route for items that come from outside. It updates phoneValid, publishes the text and calls the listener, in that order. This parses the value a second time, but only when the answer flips, and it keeps one place responsible for that sequence instead of copying the listener call into updateCode.

There is one catch in that route. The published text is identical to what phoneLiveData already holds, and an ObservableField does not announce a value it already has. The layout would then keep showing whatever followed from the old verdict. Calling notifyChange on phoneLiveData afterwards makes the binding read its inputs again, including phoneValid. This may also hand the same text to the view once more, and how the view reacts to that right after a reset still has to be checked on a device.

The order inside updateCode matters as well. The recheck comes after the view has been reset, not before. If the reset makes the view report a number, onPhoneNumberChanged probably replaces the item, and the value worth judging is the new one. It also sits outside the binding checks, so a field that has not been bound yet is judged just the same. The callers of updateCode need no change, as its signature stays as it is.

The tests should pin the Swiss example in both orders: code first and then item, and item first and then code. They should then switch from "ch" to "us" and expect phoneValid to turn false with exactly one listener call from updateCode. Setting the same code again should bring no call at all. A lower-case and an upper-case code should give the same result.

Three more cases guard what must not move. A local number with no code stays invalid, a valid number with a leading plus stays valid under any code without the listener being called by updateCode, and a null value following a valid number leaves phoneValid false. The comments on the class, phoneValid, currentCode and phoneLiveData need rewording too, since they describe the code as serving only the view and say nothing of the country's part in validity.

@@ -3,8 +3,10 @@
  * PhoneFieldView. Number changes from the view arrive in onPhoneNumberChanged, which saves them on
  * the item. Items set from outside go through onItemChanged, which parses the value with
  * libphonenumber to update phoneValid, pushes it to phoneLiveData and notifies the change
- * listener. checkValid reads phoneValid only when the field is visible and has a non-blank value.
- * updateCode stores a code that every later reset of the view uses.
+ * listener. A value without a leading plus is parsed as a number of the country in currentCode.
+ * checkValid reads phoneValid only when the field is visible and has a non-blank value.
+ * updateCode stores a code that every later reset of the view uses, and judges a value without a
+ * leading plus again for the new country.
  */
 package com.elvotia.air.editor.fields.data.phone;
 
@@ -24,6 +26,8 @@
 import io.michaelrocks.libphonenumber.android.NumberParseException;
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil;
 
+import java.util.Locale;
+
 import ui.fragments.BaseMessageFragment;
 
 public final class PhoneFieldEditor extends SubmissionFieldEditor<SubmissionItemString> implements PhoneFieldView.OnPhoneNumberChangedListener {
@@ -32,16 +36,20 @@
     public final boolean compact;
     /**
      * Last known validity of the number, set from the view's report or from parsing an item's
-     * value; checkValid relies on it.
+     * value; checkValid relies on it. False for an item without a value, and judged again by
+     * updateCode when the value does not name its own country.
      */
     public boolean phoneValid;
     /**
      * Passed to the view on every bind and on updateCode, so the chosen code survives rebinding.
+     * Also the country whose numbering rules apply to a value without a leading plus; null while
+     * none is chosen.
      */
     public String currentCode;
 
     /**
-     * Carries the item's text to the bound layout.
+     * Carries the item's text to the bound layout. Also announced when only the validity of that
+     * text has changed with the country, so that the layout reads phoneValid again.
      */
     public final ObservableField<String> phoneLiveData = new ObservableField<>();
 
@@ -79,6 +87,10 @@
         phoneLiveData.set(value);
     }
 
+    /**
+     * Stores the chosen country's code, resets the view with it and judges the current item again.
+     * The change listener is called only when that turns the item's validity.
+     */
     public final void updateCode(String code, BaseMessageFragment listener) {
         // Stored first, so that a bind happening later also applies this code when no binding
         // exists yet.
@@ -93,6 +105,23 @@
                 }
             }
         }
+        // Comes after the reset, so that a number the view reports while resetting is the one
+        // judged.
+        recheckForCountry();
+    }
+
+    /**
+     * Judges the current item for the country now chosen. A value with a leading plus names its
+     * own country and keeps the validity it has.
+     */
+    private void recheckForCountry() {
+        SubmissionItemString currentItem = this.item;
+        String value = currentItem != null ? currentItem.getValue() : null;
+        if (dependsOnCountry(value) && isValidPhone(value) != phoneValid) {
+            onItemChanged(currentItem);
+            // The text itself is the same, so publishing it again does not reach the layout.
+            phoneLiveData.notifyChange();
+        }
     }
 
     /** The view's number (with its country's dial code, null when blank) is saved on the item, and its validity kept for checkValid. */
@@ -134,21 +163,8 @@
     @Override // app.editor.fields.SubmissionFieldEditor
     public final void onItemChanged(SubmissionItemString item) {
         String value = item.getValue();
-        // A null value leaves phoneValid as it was.
-        if (value != null) {
-            boolean valid = false;
-            try {
-                // With a null default region, libphonenumber can parse only numbers written in
-                // international form with a leading plus; for example, a local number with no plus
-                // throws and ends up invalid.
-                PhoneNumberUtil phoneUtil = PhoneNumberUtil.createInstance(this.context);
-                // Any parse failure leaves valid false, so input that cannot be parsed
-                // counts as invalid.
-                valid = phoneUtil.isValidNumber(phoneUtil.parse(value, null));
-            } catch (NumberParseException ignored) {
-            }
-            phoneValid = valid;
-        }
+        // A null value is not valid either, so the previous number's validity never outlives it.
+        phoneValid = isValidPhone(value);
         // Published even when the value is null, so the view clears.
         StateKt.setValue(phoneLiveData, item.getValue());
         SubmissionFieldEditor.FieldChangeListener listener = this.changeListener;
@@ -158,4 +174,36 @@
             listener.onFieldChanged(this);
         }
     }
+
+    /** Whether the value is a valid number; null and input that cannot be parsed are not. */
+    private boolean isValidPhone(String value) {
+        if (value == null) {
+            return false;
+        }
+        // With a null default region, libphonenumber can parse only numbers written in
+        // international form with a leading plus. Those name their own country, so the chosen one
+        // is passed only for the others.
+        String region = dependsOnCountry(value) ? chosenRegion() : null;
+        try {
+            PhoneNumberUtil phoneUtil = PhoneNumberUtil.createInstance(this.context);
+            return phoneUtil.isValidNumber(phoneUtil.parse(value, region));
+        } catch (NumberParseException ignored) {
+            // For example, a local number while no country is chosen.
+            return false;
+        }
+    }
+
+    /** Whether the value is a number written without a leading plus. */
+    private static boolean dependsOnCountry(String value) {
+        String text = value != null ? value.trim() : "";
+        return !text.isEmpty() && !text.startsWith("+");
+    }
+
+    /** The chosen code as a libphonenumber region, or null when no country is chosen. */
+    private String chosenRegion() {
+        String code = currentCode != null ? currentCode.trim() : "";
+        // Regions are looked up in upper case, whatever the case of the code and the device's
+        // locale.
+        return code.isEmpty() ? null : code.toUpperCase(Locale.ROOT);
+    }
 }
